The story selection tab strip redraws far more than it needs to. Moving the highlight, or appending tabs, rebinds every row, so all titles are set again even though at most two rows change colour. Taps are also fragile. A row bound before the click listener is registered never responds to taps. Each row also reports the index it had when it was bound, not where it sits now. The tabs should refresh only the rows that actually change, and every visible tab should report its current position whenever the listener is registered.

Today every mutator in the adapter ends with notifyDataSetChanged. That includes setCurPosition, addDatas and resetDatas. For resetDatas that is honest, because the whole list is replaced. For the other two it is a blunt tool. setCurPosition changes the visual state of at most two rows: the one losing the highlight and the one gaining it. Yet it forces RecyclerView to treat every row as invalid. Every row then goes back through onBindViewHolder, where the title is set again and the colour chosen again. addDatas only appends to the end of mDatas, but it also invalidates everything. That throws away RecyclerView's knowledge of which rows are stable, and it prevents any insert animation.

The click wiring has its own problems. In onBindViewHolder the listener is installed only when mOnItemClickLitener is non-null at bind time. Any row bound before setOnItemClickLitener is called stays deaf to taps until something happens to rebind it. The comment in that method admits as much. The anonymous OnClickListener also closes over the final int position parameter, so it reports the bind-time index. A comment there says this is safe because every data change rebinds all rows. That justification holds only as long as every mutation uses notifyDataSetChanged. Once I make notifications finer, it is no longer true. So the click handling has to change together with the notifications, or the fix would introduce a stale-position bug.

The activity creates the adapter, fills it with resetDatas, registers the listener with setOnItemClickLitener, and later calls setCurPosition. It guards that call with a comparison against getCurPosition, and it also calls setCurPosition(mDefaultIndex). On a tap it looks up getDatas().get(position).mId. So the position handed to onItemClick must be a valid index into mDatas at the moment of the tap. That is the contract I need to keep.

For the click path, I will move listener installation into onCreateViewHolder. It runs once per holder and no longer depends on whether a listener exists yet. Inside onClick I will read mOnItemClickLitener at tap time and the position from viewHolder.getAdapterPosition(). A row created before registration then works as soon as a listener is set. A row that shifted after binding reports where it is now. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case I will ignore the tap, because passing -1 would make the caller's getDatas().get(position) throw. I will keep the existing @Instrumented annotation, the VdsAgent.onClick call, the per-class changeQuickRedirect field and the PatchProxy check with 21489 exactly as they are, because the listener's role is unchanged. Only where it is created and how it finds its position change.

For the highlight, I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls. That alone would still run the full onBindViewHolder for both rows, setting the title text again for no reason. RecyclerView's payload mechanism fits better. I will notify with a private marker object, and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only recolours the row. Otherwise it falls back to the normal two-argument bind. RecyclerView passes an empty payload list whenever it cannot apply a partial update, for example a fresh bind or a change merged with a full invalidation. An empty list does not contain the marker, so those cases still get a full bind. The new override follows the file's pattern of a PatchProxy guard with its own id, 21490, and the same signature description style as the other methods.

The colour choice currently lives inline in onBindViewHolder. For the selected case it reads R.color.rcolor_ec584d_100 from resources on every bind. mColorSelected is already initialised from that same resource and never used. I will pull the choice into one small helper shared by the full bind and the payload bind, comparing mCurPosition with the position and picking mColorSelected or mColorNormal. The visible colour is identical, since both come from the same resource id. The only difference is that resources are no longer read on every bind. mColorWhite stays untouched; it is unused here, but that is not this task's concern.

setCurPosition needs bounds care. The field comment says mCurPosition is not clamped, and the activity may set mDefaultIndex before or after data arrives. notifyItemChanged with an index at or past mDatas.size() would be an inconsistency that RecyclerView can complain about. So I will notify only for indices in [0, mDatas.size()). The stored value is still whatever the caller passed, so getCurPosition keeps returning it. A position past the end still highlights nothing, as the field comment promises. If old and new positions are equal, I will notify that one row once rather than twice. It is harmless, and it keeps setCurPosition a cheap way to refresh the selected row.

Here is an example. Take three tabs at indices 0, 1 and 2 with mCurPosition 0, and call setCurPosition(2). Today all three rows are rebound, titles included. Afterwards only rows 0 and 2 receive the selection payload. Row 0 gets mColorNormal, row 2 gets mColorSelected, and row 1 is not touched at all. Now call setCurPosition(5) on the same three tabs. Today every row is rebound and none is highlighted. Afterwards row 2, the old selection, is recoloured to normal. Index 5 is out of range, so it causes no notification, and no row is highlighted, matching the present visible result.

addDatas becomes an insertion notice. I will record mDatas.size() before appending and then call notifyItemRangeInserted with that start and datas.size(). Suppose three tabs already exist and two are appended. Today everything is invalidated. Afterwards rows 3 and 4 are inserted and bound, and rows 0 to 2 stay as they are. Existing rows keep their indices when appending, so their colours remain correct. New rows go through the full bind, so if mCurPosition pointed past the old end and now lands on a new row, that row is highlighted on its first bind. An empty list currently still triggers a full refresh. Afterwards nothing is notified, because nothing changed.

resetDatas keeps notifyDataSetChanged. Replacing the entire list is the one case where a full invalidation is the correct signal, and a diff would be overkill for a tab strip. getDatas still returns the live list, and its comment about needing a notify after direct mutation remains accurate.

Some comments need mending. The file header says every change calls notifyDataSetChanged and that the click listener must be registered before rows are bound. Both stop being true, so the header will describe the new refresh behaviour and the tap-time listener lookup. The setCurPosition javadoc currently promises a rebind of every row, so it will describe the two-row recolour and the ignored out-of-range indices. The inline comments about bind-time listeners and bind-time positions go away with the code they describe, and the stale-highlight remark moves to the colour helper.

Tests should pin down several things. After setCurPosition moves between two valid indices, only those two positions receive change notifications, both carrying the selection payload, and the rendered colours are correct. An out-of-range setCurPosition stores the value and notifies only the old in-range row. addDatas produces a range insertion starting at the previous size. A listener registered after rows are bound still receives taps, with the holder's current adapter position. A tap while the adapter position is NO_POSITION does not reach the callback. A full bind with no payload still sets both title and colour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of id/name tabs for a RecyclerView and highlights the tab at the current position
- * with the selected colour. Callers replace or extend the tabs with resetDatas or addDatas, move
- * the highlight with setCurPosition, and receive taps through OnItemClickLitener. Every change
- * calls notifyDataSetChanged, so all rows are rebound and recoloured together. The click listener
- * is attached at bind time, so it has to be registered before rows are bound to take effect on
- * them.
+ * with the selected colour. Callers replace the tabs with resetDatas, append more with addDatas,
+ * move the highlight with setCurPosition, and receive taps through OnItemClickLitener. Replacing
+ * the tabs rebinds every row; appending only binds the new rows, and moving the highlight only
+ * recolours the row that loses it and the row that gains it. The click listener is looked up when
+ * a row is tapped, so it takes effect on every row whenever it is registered, and the tapped row
+ * reports its current adapter position.
  */
 package com.bellaza.infashion.story.adapter;
 
@@ -47,6 +48,12 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Payload sent with item change notifications when only the highlight moves, so a bound row
+     * is recoloured without having its title rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class Item {
         public String mId;
         public String mName;
@@ -70,16 +77,26 @@
     }
 
     /**
-     * Stores the new index and rebinds every row, so the old tab loses the highlight and the new
-     * one gains it in a single pass.
+     * Stores the new index and recolours only the row that loses the highlight and the row that
+     * gains it. Indexes outside the current list are stored but cause no notification.
      */
     public void setCurPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21483, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21483, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        int oldPosition = mCurPosition;
         mCurPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -101,8 +118,11 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 21485, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     /**
@@ -125,7 +145,27 @@
         }
         View itemView = mInflater.inflate(R.layout.story_item_of_recycler_selection_title, parent, false);
         FontUtil.apply(itemView);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21489, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21489, new Class[]{View.class}, Void.TYPE);
+                } else {
+                    // Reads the listener and the position at tap time, so a listener registered
+                    // later still works and rows that moved report where they are now.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -138,37 +178,32 @@
         Item info = mDatas.get(position);
         ((ItemViewHolder) holder).mTvTitle.setText(info.mName);
 
-        int color;
-        // The selected colour is read from resources on each bind; every other row gets the normal
-        // colour, so recycled rows never keep a stale highlight.
-        if (mCurPosition == position) {
-            color = mContext.getResources().getColor(R.color.rcolor_ec584d_100);
-            viewHolder.mTvTitle.setTextColor(color);
-        } else {
-            color = mColorNormal;
-            viewHolder.mTvTitle.setTextColor(color);
-        }
-
-        // Rows bound before a listener is registered get no click handler until they are bound
-        // again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21489, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21489, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // Reports the position captured at bind time; this stays accurate because
-                        // every data change rebinds all rows.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            });
-        }
+        applyTitleColor(viewHolder, position);
+    }
+
+    /**
+     * Handles notifications that carry the selection payload by recolouring the row only; any
+     * other notification, including one with no payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 21490, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 21490, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE);
+            return;
+        }
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyTitleColor((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Gives the row at the current position the selected colour and every other row the normal
+     * colour, so recycled rows never keep a stale highlight.
+     */
+    private void applyTitleColor(ItemViewHolder viewHolder, int position) {
+        viewHolder.mTvTitle.setTextColor(mCurPosition == position ? mColorSelected : mColorNormal);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
